The guess screen can get stuck on the waiting animation. If the server answers with an outcome code other than 0 to 3, or if the request is cancelled before it finishes, nothing ends the waiting state. The animation and its sound should stop in both cases.

The task shows the waiting animation in onPreExecute and relies on onPostExecute to replace or dismiss it. The switch on result[0] only has cases 0, 1, 2 and 3. Its comment admits that any other code matches no case and does nothing. For a result of {5, 42}, no branch runs today: saveLike is not called, dismissLoading is not called and soundPlayer keeps playing, so the user is left on the waiting animation with nothing to tap.

Cancellation has a similar gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancel during the request or during the padding sleep leaves the waiting state running. This holds even when cancel(true) interrupts Thread.sleep: the InterruptedException is caught and the result is returned, but the framework still routes it to onCancelled.

I could map unknown codes onto the fail branch. That would call saveLike with a value the server never confirmed, and it would show a fail animation for something that is not a failed guess. I would rather do only what case 2 already does to end the waiting state: call dismissLoading and then soundPlayer.stopPlaying. The sound probably belongs to the waiting animation, since case 2 stops it at the same point. For cancellation I override the no-argument onCancelled, because the default onCancelled(Object) forwards to it from API level 11 on and earlier levels call it directly, and I do the same pair of calls there. Nothing is saved on either path, and codes 0 to 3 behave exactly as before.

With the new default branch, {5, 42} dismisses the loading view and stops the sound, and saveLike is still not called. A cancelled task now ends the animation instead of leaving it running. I must also fix the comment that says nothing runs for an unknown code. stopPlaying is probably safe to call when nothing is playing, since case 2 calls it unconditionally. A test should stub fetchFriendTime to return code 5 and check that dismissLoading runs and saveLike does not. A second test should cancel the task mid-request and check that the loading view is dismissed.

@@ -86,7 +86,7 @@
 			activity.dismissLoading();
 		} else {
 			// Reads the field rather than obj; for a non-exception result both are the same array.
-			// A code outside 0 to 3 matches no case, so nothing here runs.
+			// A code outside 0 to 3 takes the default branch, which only ends the waiting state.
 			switch ((int) result[0]) {
 			case 1:
 				FSGuessActivity.saveLike(activity, result[1], 0);
@@ -110,8 +110,23 @@
 				activity.finish();
 				activity.dismissLoading();
 				break;
+			default:
+				// unknown code: end the waiting state instead of leaving it running
+				activity.dismissLoading();
+				activity.soundPlayer.stopPlaying();
+				break;
 			}
 		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the waiting
+	 * animation started in onPreExecute has to be ended here.
+	 */
+	@Override
+	protected final void onCancelled() {
+		activity.dismissLoading();
+		activity.soundPlayer.stopPlaying();
 	}
 
 	@Override
